The tesbihat screen forgets which view the reader picked. Someone who switches to the web page view from the menu gets the styled text view back after a screen rotation, and again on every later visit, so the switch has to be made again each time. The font size already survives both cases; the display mode should too. Keep the chosen mode across recreation and across launches, and start with the text view only when no choice has been made yet. The pages, control bar and menu toggle should behave as they do today.

The activity holds the display mode in the `isTR` field, which starts as `false`. The menu entry `menu_dildegistir` calls `tr_ar_cevir`, and that method flips the field and updates the pages. Nothing writes the field anywhere else. When the activity is recreated after a rotation, or opened again from the prayer-time screen, `isTR` is back to `false`. Every page built in `onCreateView` then reads `mActivity.isTR` and shows the scrolled text with the control bar visible. The font size does not have this problem, because `onCreate` reads `preferences_getTesbihatTextSize()` and `onPause` writes it back. The mode simply has no such path.

For example, a user toggles the mode once, so `isTR` is `true`. Each existing page shows its WebView, the ScrollView is GONE and `linearLayoutTesbihatOzellik` is GONE. After a rotation the new instance starts with `isTR == false`, so the rebuilt page hides the WebView, shows the ScrollView and makes the control bar VISIBLE again. With the change, `onPause` stores `true` before the old instance goes away. The new `onCreate` reads it back, and the rebuilt page comes up with the WebView VISIBLE and the bar GONE, the same as before the rotation.

I want one mechanism that covers both rotation and a fresh launch, so I use SharedPreferences and write the mode in `onPause`, next to the font size. A value in the saved instance state would cover only recreation. Since `onPause` always runs before the activity is torn down, preferences already cover recreation too. Keeping the mode only in the Bundle would still lose it between launches, which is the case that matters most to someone opening tesbihat after every prayer.

I do not put the flag into the preferences helpers of the base class, because I should not change what lives there. Instead this screen gets its own small preferences file, read through `getSharedPreferences` with `MODE_PRIVATE`, under two private constants for the file name and the key. A new file and a new key cannot collide with anything already stored. The text size keeps going through `preferences_setTesbihatTextSize` exactly as before. Writing uses a `SharedPreferences.Editor` with `apply()`, so the pause does not block on disk. That needs the `android.content.SharedPreferences` import.

The read happens in `onCreate`, before the adapter is set. It fits right after `linearLayoutTesbihatOzellik` is looked up, because I also want the control bar to match the restored mode immediately. When the activity is recreated, the FragmentManager brings the old fragments back during `super.onCreate`, but their views are probably not inflated until the activity starts. So the field should already hold the restored value by the time any `onCreateView` reads it. Even if a page were built earlier, the bar is forced to the right state again when the pages apply the mode.

A missing key falls back to `false`, so a fresh install or a user who never touched the toggle sees the text view exactly as today. The field stays a `Boolean`. `getBoolean` returns a primitive that autoboxes into it, and `putBoolean(KEY_IS_TR, isTR)` unboxes a value that is never null, because it is initialised and only ever assigned booleans.

Restoring the mode makes the first page built in a session the one that decides what the user sees. So the new-page path in `onCreateView` and the toggle path in `tr_ar_cevir` must stay identical. Today they are two copies of the same visibility block. I replace both with two activity methods. `applyModeToPage` finds the ScrollView and WebView under a page root and shows one or the other according to `isTR`, and it returns early when either view is missing, as the old null check did. `applyModeToControlBar` sets `linearLayoutTesbihatOzellik` to GONE in web mode and to VISIBLE otherwise. The fragment calls both at the end of `onCreateView`, and `tr_ar_cevir` calls the first for every page it finds by id `1000 + i` and the second once after the loop.

That gives one small difference. `tr_ar_cevir` used to set the control bar only from inside the loop, once per live page. It now sets it once whether or not a page was found. With a ViewPager there is always at least the current page alive, so in practice the outcome is the same. The new form just stops depending on that. When a page is found but lacks one of the two views, the old code left the bar alone for that page, and the new code still sets the bar from the final `isTR`. I prefer that, because the bar is meant to follow the mode.

Tapping the text still toggles the action bar and the control bar through the click listener in the fragment. I leave that untouched. The restored mode only decides the starting state of the bar, which is the same state a freshly toggled page would set. `setFontSize`, `fontArtir` and `fontEksilt` are unaffected. So is the static `selectedVakit`, which still picks the opening page when the prayer-time screen sets it and starts the activity.

The toggle itself does not write to preferences. Writing in `onPause` is enough and matches how the font size is handled, and I update the comment there to say that both values are saved. I also rewrite the comments on `isTR`, on `tr_ar_cevir` and at the end of `onCreateView`, because they describe the old copied blocks and should now point to the shared methods and the restored value.

One more case is worth a thought: a page built after a rotation while the mode is web. It comes from `onCreateView`, which now goes through the same two methods with the restored `true`. It therefore hides its ScrollView and the bar. Swiping to pages that are not yet built gives the same result, since they read the current field as they always did.

A test can open the activity through the existing test harness and call `tr_ar_cevir()`. It then recreates the activity, or pauses it and starts a new instance, and asserts that `isTR` is `true` and that the page root with id `1000 + selectedVakit` has its `webViewTesbihat` VISIBLE, its `scrollViewTesbihat` GONE, and the control bar GONE. A second case should toggle twice, recreate, and expect the text view. A third should start with cleared preferences and expect `isTR == false` with the ScrollView visible.

@@ -10,6 +10,7 @@
 package com.telvimex.yilliknamazvaktiturkiye;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,10 +65,17 @@
      */
     int fontSize = preferences_KitapTextSize_defaultValue;
     /**
-     * When true, pages show the WebView and hide the scrolled text and the control bar.
+     * When true, pages show the WebView and hide the scrolled text and the control bar. The value
+     * is saved on each pause and read back in onCreate, so it survives rotation and later launches.
      */
     Boolean isTR = false;
     LinearLayout linearLayoutTesbihatOzellik;
+
+    /**
+     * Preferences file and key used only by this screen to remember the display mode.
+     */
+    private static final String PREFS_TESBIHAT = "tesbihat_gorunum";
+    private static final String KEY_IS_TR = "isTR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         typefaceArabic = Typeface.createFromAsset(getAssets(), "arabicfont.ttf");
         linearLayoutTesbihatOzellik=(LinearLayout)findViewById(R.id.linearLayoutTesbihatOzellik);
 
+        // Restore the last chosen mode before any page is built; without a saved value the text
+        // view is shown as before.
+        isTR = getSharedPreferences(PREFS_TESBIHAT, MODE_PRIVATE).getBoolean(KEY_IS_TR, false);
+        applyModeToControlBar();
+
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
 
@@ -93,8 +106,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause keeps button changes even if the activity is destroyed later.
+        // Saving on pause keeps button changes and the chosen mode even if the activity is
+        // destroyed later.
         preferences_setTesbihatTextSize(fontSize);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TESBIHAT, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_TR, isTR);
+        editor.apply();
     }
 
     /**
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Flips isTR and applies it to every existing page; the control bar is a single activity view,
-     * so each page sets it to the same value.
+     * Flips isTR and applies it to every existing page and to the control bar, which is a single
+     * activity view. The new mode is saved together with the font size on the next pause.
      */
     public void tr_ar_cevir() {
         isTR = !isTR;
@@ -156,21 +173,35 @@
         for (int i = 0; i < pageCount; i++) {
             View rootView = pager.findViewById(1000 + i);
             if (rootView != null) {
-                ScrollView scrollViewTesbihat = (ScrollView) rootView.findViewById(R.id.scrollViewTesbihat);
-                WebView webView = (WebView) rootView.findViewById(R.id.webViewTesbihat);
-                if (webView != null && scrollViewTesbihat != null) {
-                    if (isTR) {
-                        webView.setVisibility(WebView.VISIBLE);
-                        scrollViewTesbihat.setVisibility(ScrollView.GONE);
-                        linearLayoutTesbihatOzellik.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(WebView.GONE);
-                        scrollViewTesbihat.setVisibility(ScrollView.VISIBLE);
-                        linearLayoutTesbihatOzellik.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                applyModeToPage(rootView);
+            }
+        }
+        applyModeToControlBar();
+    }
+
+    /**
+     * Shows either the WebView or the scrolled text of one page according to isTR. New pages and
+     * existing pages both go through here, so a restored mode looks the same on every page.
+     */
+    void applyModeToPage(View rootView) {
+        ScrollView scrollViewTesbihat = (ScrollView) rootView.findViewById(R.id.scrollViewTesbihat);
+        WebView webView = (WebView) rootView.findViewById(R.id.webViewTesbihat);
+        if (webView == null || scrollViewTesbihat == null)
+            return;
+        if (isTR) {
+            webView.setVisibility(WebView.VISIBLE);
+            scrollViewTesbihat.setVisibility(ScrollView.GONE);
+        } else {
+            webView.setVisibility(WebView.GONE);
+            scrollViewTesbihat.setVisibility(ScrollView.VISIBLE);
+        }
+    }
+
+    /**
+     * The control bar is hidden while the WebView is shown and visible in the text view.
+     */
+    void applyModeToControlBar() {
+        linearLayoutTesbihatOzellik.setVisibility(isTR ? View.GONE : View.VISIBLE);
     }
 
 
@@ -316,17 +347,11 @@
                 }
 
             }
-            // A page created after a language switch starts in the current mode; tr_ar_cevir
-            // cannot reach it because it only touches existing pages.
-            if (mActivity.isTR) {
-                webView.setVisibility(WebView.VISIBLE);
-                scrollViewTesbihat.setVisibility(ScrollView.GONE);
-                mActivity.linearLayoutTesbihatOzellik.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(WebView.GONE);
-                scrollViewTesbihat.setVisibility(ScrollView.VISIBLE);
-                mActivity.linearLayoutTesbihatOzellik.setVisibility(View.VISIBLE);
-            }
+            // A page created after a language switch, or after the mode was restored in onCreate,
+            // starts in the current mode; tr_ar_cevir cannot reach it because it only touches
+            // existing pages.
+            mActivity.applyModeToPage(rootView);
+            mActivity.applyModeToControlBar();
             return rootView;
         }
 
